The signing screen has no way to find out whether a signing submission for a given article is still waiting for its answer. All four signing variants can overlap, and the presenter remembers nothing about them, so a second tap can send the same article for signing again without the screen being able to tell. We want the presenter to answer that question per article, whichever variant was used, and the answer should already be up to date when the success or error callback reaches the view. Existing calls must keep being sent and reported exactly as they are now.

The presenter starts each signing submission as an independent stream. The repository call is moved to the io scheduler, observed on the main thread and handed to a fresh SingleObserver. The class comment says outright that the class keeps no fields and that its calls may overlap. That is convenient for plain reads such as the author info, but a signing submission is an action on an article, and there it matters whether one is already on its way.

The cause of the gap is simply that nothing records a submission between its start and its outcome. Take getQySigning with articleid "1024", followed by getWqySigning with the same articleid before the first answer is back. Under the present lines both requests go out, and no member of the presenter can say that "1024" was already waiting. The screen could keep its own flag, but it would have to set and reset it around four methods and a shared callback pair, which is easy to get wrong.

I add a public query, isSigningPending, which takes the article id and returns whether any submission for it is without an outcome. In the same example it returns true for "1024" once getQySigning has returned, unless the request has already been disposed of, and false for "2048", for which nothing was sent. All four variants feed the same record, because from the article's point of view it makes no difference which of them is running.

I considered having the presenter refuse a second submission by itself. That would change what callers get today: a call that currently sends a request would silently do nothing, and neither callback would follow. A retry with corrected contact details while the first request hangs may be legitimate too. So the presenter reports and the screen decides; nothing is held back.

The shape of the record needs some care. A single boolean would mix up different articles, and a set of article ids would break on overlap: with two submissions for "1024", the first answer would delete the id while the second is still running. I therefore use a map with one fresh key object per submission and the article id as the value. After the first answer one of the two keys is gone and containsValue still finds "1024"; after the second answer the result is false.

The bookkeeping sits in one private transformer, trackSigning, and each variant applies it with compose. The alternative the code suggests is to repeat the put and remove calls in the four anonymous observers, but then the same pair of steps lives in four places, and a later variant could easily forget one of them. With compose, each signing method gains a single line and its observer stays as it is.

Position in the chain matters. I apply the transformer after observeOn, so the removal on success or failure runs on the main thread, the same place where the view callbacks run. The entry is made while the stream is being subscribed, on the thread that calls the signing method, so the record is filled before that method returns. A plain HashMap is enough as long as the presenter is called and its disposables are released on the main thread. That is probably the case for a screen presenter, but it is worth checking.

The order relative to the callbacks is the other point. doFinally looks like the obvious operator, since it covers success, error and disposal in one go, but it runs after the downstream observer has been notified. A view that asks isSigningPending from inside showSigning would then still get true for the submission that has just been answered. doOnEvent runs before the observer sees the value or the error, so the view reads the new state. Failures go through the same operator, so an error also frees the article for another attempt.

doOnEvent does not cover a stream that is disposed of before it answers, so I add doOnDispose for that. Without it, an article would stay marked as pending after its request had been dropped. doOnDispose may also fire when a finished stream's Disposable is released later. Because every submission has its own key, that late removal finds nothing and cannot wipe the entry of a newer submission for the same article. This is the second reason for not keying by article id.

The article id is compared as a whole string, exactly as the caller passed it. If a caller ever packs several ids into one argument, the query has to be made with that same string; I do not split or interpret it. A null id does not disturb anything either, because HashMap accepts a null value, so a call that goes through today is not stopped by the new record.

Two comments have to follow. The class comment's claim that there are no fields becomes false, so it now describes the record and says that calls may still overlap. The remark that all nine methods pass on their Disposable now speaks of request methods, since the query is not one. The activity creates the presenter with the no-argument constructor, and that keeps working. The new method is not part of the contract interface, so a screen that holds the presenter only by its contract type probably needs it declared there before it can call it.

A test should use controllable streams and pin down these cases: true after a start and false for another id; still true after the first of two overlapping answers for one article and false after the second; false when read inside showSigning and inside showSigningError; false after disposal without an answer. Each of the four variants needs at least one such check, because each applies the tracking on its own line. It should also confirm that a second submission for a pending article still reaches the repository.

@@ -4,7 +4,8 @@
  * method builds one Single, runs it on the io scheduler, observes it on the Android main thread,
  * and passes its Disposable to addDisposable. It then ends in one success or one error callback on
  * the view. The four signing variants differ only in which arguments they carry, such as code and
- * isElect, and they share one callback pair. The class keeps no fields, so its calls may overlap
+ * isElect, and they share one callback pair. The class keeps only the article ids of signing
+ * submissions that have no outcome yet. That record holds no call back, so calls may still overlap
  * and need no particular order.
  */
 package com.renteren.adq.mvp.presenter;
@@ -19,12 +20,68 @@
 import com.renteren.adq.mvp.model.bean.authortool.NoSignArticleBean;
 import com.renteren.adq.net.RetrofitRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SigningActivityPresenter extends BasePresenter<SigningActivityContract.View> implements SigningActivityContract.Presenter {
+
+    /**
+     * The article id of every signing submission without an outcome. Each submission has its own
+     * key, so overlapping submissions for one article are kept apart.
+     */
+    private final Map<Object, String> pendingSignings = new HashMap<>();
+
+    /**
+     * Tells whether a signing submission for this article, of any variant, still has no outcome.
+     * The answer is already up to date when showSigning or showSigningError is called.
+     */
+    public boolean isSigningPending(String articleid) {
+        return pendingSignings.containsValue(articleid);
+    }
+
+    /**
+     * Records one signing submission from its start until it succeeds, fails or is disposed. Apply
+     * it after observeOn, so that the record is updated on the main thread.
+     */
+    private SingleTransformer<SigningBean, SigningBean> trackSigning(final String articleid) {
+        return new SingleTransformer<SigningBean, SigningBean>() {
+            @Override
+            public SingleSource<SigningBean> apply(Single<SigningBean> upstream) {
+                final Object submission = new Object();
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) {
+                                pendingSignings.put(submission, articleid);
+                            }
+                        })
+                        // doOnEvent runs before the observer is notified, doFinally only after.
+                        .doOnEvent(new BiConsumer<SigningBean, Throwable>() {
+                            @Override
+                            public void accept(SigningBean signingBean, Throwable e) {
+                                pendingSignings.remove(submission);
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                pendingSignings.remove(submission);
+                            }
+                        });
+            }
+        };
+    }
 
     /**
      * Here the token parameter is named authorization. It is still forwarded as the first
@@ -40,8 +97,8 @@
                 .subscribe(new SingleObserver<AuthorInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // All nine methods in this class pass their Disposable to addDisposable in
-                        // the same way.
+                        // All nine request methods in this class pass their Disposable to
+                        // addDisposable in the same way.
                         addDisposable(d);
                     }
 
@@ -163,6 +220,7 @@
                 .getQySigning(authorization,userId, articleid, signType, email, phone, messageText, sourceType, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackSigning(articleid))
                 .subscribe(new SingleObserver<SigningBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -191,6 +249,7 @@
                 .getQyYzmSigning(authorization,userId, articleid, signType, email, phone, messageText, sourceType, code, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackSigning(articleid))
                 .subscribe(new SingleObserver<SigningBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -224,6 +283,7 @@
                 .getWqyYzmSigning(authorization,userId, articleid, isElect, signType, email, phone, code, messageText, sourceType, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackSigning(articleid))
                 .subscribe(new SingleObserver<SigningBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -253,6 +313,7 @@
                 .getWqySigning(authorization,userId, articleid, isElect, signType, email, phone, messageText, sourceType, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackSigning(articleid))
                 .subscribe(new SingleObserver<SigningBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
